When SDK log lines are posted faster than the file writer can store them, the waiting messages pile up in memory without any limit, so a slow disk combined with a burst of stack traces can use up the app's heap. Messages whose write fails also vanish, and the log file gives no hint of it. Cap the waiting text at roughly one million characters and discard new messages while it is full. When recording continues, the file should state how many messages are missing at that point. Callers must never block, and accepted messages keep their text and order.

Today `post` checks `enabled` and then launches one coroutine per message on `logScope`, and that coroutine calls `logWriter.write(message)`. The scope runs on a single-thread executor, so writes happen one at a time in launch order. Nothing compares the rate of posting with the rate of writing. The executor from `newSingleThreadExecutor` has an unbounded queue, so every message that cannot be written yet stays in memory together with its coroutine.

The second gap is in the failure path. The comment on `logScope` says that a failed write does not cancel the scope and that the handler prints the failure only in debug mode. In a release build a failed write therefore leaves no trace, and somebody reading the log file takes two neighbouring lines as consecutive when something is missing between them. Once I start discarding messages on purpose, that silence becomes worse, so both kinds of loss need the same visible marker.

I want to limit the text rather than the number of messages. A plain line and a message carrying a stack trace can differ in size by a factor of a hundred, so a message count is either too strict for one or too loose for the other. `pendingChars` holds the cost of all unfinished messages, and `MAX_PENDING_CHARS` is 1,048,576. The cost is the message length plus a fixed 64, because otherwise a flood of empty or very short messages would pass the limit almost for free while still creating a coroutine each.

Blocking the caller when the limit is reached is not acceptable. `PGLog` calls `println` for errors and warnings, and such calls can probably come from the main thread. A bounded channel that drops its oldest entry would be another option, but it limits by element count, and it would remove messages that were already accepted. Refusing the newest message keeps the start of a burst, which is usually where the cause is, and it leaves the launch-per-message structure as it is.

Take a writer that is stalled while 300 messages of 4,000 characters each are posted. Under the present lines all 300 are launched, and 1,200,000 characters sit in memory. Under the new lines each message costs 4,064, so 258 of them fit with a total of 1,048,512. The next one would bring the total to 1,052,576, so it and the 41 after it are refused. When the writer has finished some messages and another post is accepted, the file gets a line ending in "42 log message(s) lost" directly before that message.

The position of that marker matters. If the writing coroutine simply read a shared drop counter, the marker would appear before whichever message happened to be written next, which may have been posted long before the gap. So `post` takes the count with `droppedMessages.getAndSet(0)` at the moment a message is accepted, and the coroutine carries that number. With several threads posting at once, a drop may be attributed to a neighbouring accepted message, but the atomic swap makes sure that no drop is counted twice or forgotten.

Failed writes are counted in `lostMessages`, which only the coroutines on `logScope` touch, so a plain `var` is enough on that single thread. Suppose three writes in a row throw and the fourth succeeds. At present the file simply continues with the fourth message. With the change the count grows from 1 to 3, because each new attempt first tries to write the marker, fails there and adds its own message. The fourth attempt writes a marker for 3 messages and then its own text. The count is reset only after the marker has been written, so a failing marker loses nothing.

The exception is rethrown after counting, so it still reaches the scope's handler, and debug output stays as it is. The cost is given back in a `finally` block, because otherwise every failed write would shrink the usable limit until nothing is accepted any more. The release happens after the write and not at its start, so the message being written still counts towards the limit.

Two edge cases shape `reserve`. A single message longer than the whole limit must not be refused forever, so an empty backlog accepts any length. After such a message the total can be very large, and adding to it in `Int` arithmetic could overflow, so the counter is an `AtomicLong`. The compare-and-set loop keeps two threads from both passing the check with the same old total.

One limitation remains: the marker is written only together with a later accepted message. If a burst ends with refused messages and nothing is posted afterwards, the file does not mention them. A timer or an extra coroutine would close that gap, but I do not think it justifies the additional moving parts. It also has to be checked whether the writer's `write` lets I/O errors through. If it handles them internally, only the discarded messages are reported.

A test should use a writer that can be held and made to fail. It should pin down that the total never passes the limit with normal-sized messages, that the marker with the right number stands directly before the first message accepted after a gap, and that an oversized message on an empty backlog is written. It should also check that accepted messages arrive unchanged and in order, and that after many failed writes the full limit is available again.

@@ -3,6 +3,8 @@
  * by config. println formats a line and hands it to post. Both post and the shared LogWriter
  * launch a coroutine on logScope that writes to the lazily created logWriter. Because logScope
  * runs on a single-thread executor, writes run one at a time, in the order they were launched.
+ * The text waiting for logScope is limited. While the limit is reached, new messages are dropped
+ * instead of launched, and the next accepted message is preceded by a line with the number lost.
  */
 package com.beltador.gamelib.utils.logcat
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -24,6 +28,21 @@
 import kotlinx.coroutines.SupervisorJob
 
 object SdkLogRecoder {
+
+    /** Upper limit for pendingChars. */
+    private const val MAX_PENDING_CHARS = 1024L * 1024L
+
+    /** Charged per message on top of its length, so that many short messages reach the limit too. */
+    private const val MESSAGE_OVERHEAD = 64
+
+    /** Cost of all messages that were accepted by post and are not finished on logScope yet. */
+    private val pendingChars = AtomicLong()
+
+    /** Messages refused by post since the last accepted one. */
+    private val droppedMessages = AtomicInteger()
+
+    /** Messages missing from the file and not yet reported there. Only touched on logScope. */
+    private var lostMessages = 0
 
     private val logWriter: LogcatUtils.SdkLogWriter by lazy {
         createLogWriter()
@@ -35,7 +54,8 @@
 
     /**
      * SupervisorJob keeps one failed write from cancelling the scope, so later posts still run;
-     * the handler prints the failure only in debug mode.
+     * the handler prints the failure only in debug mode. post counts the failed message as lost in
+     * every mode.
      */
     private val logScope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -79,11 +99,30 @@
         )
     }
 
+    /**
+     * Never blocks. The message is dropped if too much text is already waiting to be written.
+     */
     @JvmStatic
     fun post(message: String) {
         if (!enabled) return
+        val cost = message.length.toLong() + MESSAGE_OVERHEAD
+        if (!reserve(cost)) {
+            droppedMessages.incrementAndGet()
+            return
+        }
+        // Taken here and not on logScope, so the note lands where the messages are missing.
+        val dropped = droppedMessages.getAndSet(0)
         logScope.launch {
-            logWriter.write(message)
+            lostMessages += dropped
+            try {
+                writeLossNote()
+                logWriter.write(message)
+            } catch (e: Throwable) {
+                lostMessages++
+                throw e
+            } finally {
+                pendingChars.addAndGet(-cost)
+            }
         }
     }
 
@@ -98,4 +137,23 @@
         printStackTrace(PrintWriter(sw))
         return sw.toString()
     }
+
+    /**
+     * Adds cost to pendingChars unless that would pass the limit. An empty backlog accepts any
+     * cost, so a single oversized message is still written.
+     */
+    private fun reserve(cost: Long): Boolean {
+        while (true) {
+            val current = pendingChars.get()
+            if (current > 0 && current + cost > MAX_PENDING_CHARS) return false
+            if (pendingChars.compareAndSet(current, current + cost)) return true
+        }
+    }
+
+    /** Runs on logScope. The count is kept if writing the note fails, so a later note covers it. */
+    private fun writeLossNote() {
+        if (lostMessages == 0) return
+        logWriter.write("${TLogUtil.currentTime()} SdkLogRecoder $lostMessages log message(s) lost")
+        lostMessages = 0
+    }
 }
